When a panoramic-shooting command goes out to a connected gimbal and no acknowledgement comes back, the shooting screen is never told anything: the result event for start, stop, destroy or clear simply stays silent. With no active device, the same event reports false at once.

Please make a command that stays unanswered for five seconds report false on its own result event, so the screen can react and let the user try again. An acknowledgement that arrives later should still be delivered as it is today. Leaving the screen should end any waiting without reporting anything.

requestSimple has two outcomes today. Without an active device it reports false at once on the resultEvent it was given. With a device it sets the type, calls sendData and returns, and from then on resultEvent is not used again in that branch. The only thing that can still produce a result is an acknowledgement reaching onResponse with respType 1 and an Int that matches one of the types 2 to 6. If the gimbal drops the command, or the link fails after the send, nothing is posted at all. A screen that waits for an answer, for example with a disabled button, has nothing to react to.

The result to report already exists. False on the result event is what the no-device case gives, so the screen probably handles it as a failed command. I therefore post the same Event(false) on the same LiveData when the wait runs out. A separate timeout event would distinguish "refused" from "no answer", but it would stay useless until the screen observes it. ShootingActivity uses this class as its view model, and I want it to benefit without any change on its side.

For the clock I use a Handler on the main looper with postDelayed. The events are fed with setValue, which is only valid on the main thread, and a Runnable on that looper meets the requirement directly. It also means that the map of pending waits needs no locking, as long as commands are issued from the main thread. The comment in the no-device branch already demands that for its own setValue call.

The less obvious decision is what a pending wait is keyed by. The command type looks natural, but types 2 and 3 both report on startResultEvent. Suppose a type 2 start goes unanswered, the user starts again with parameters as type 3, and that second start is acknowledged with true. With waits keyed by type, the old wait for type 2 would still expire and post false after the true, so the screen would show a failure for a shoot that is running. Keyed by the result event, the second start replaces the first wait, and the acknowledgement for 3 clears the only one left. MutableLiveData keeps identity equality, so it works as a map key.

That choice shapes the acknowledgement branch in onResponse. Today each of the five types calls setValue on its event directly. I let the when expression pick the event instead, with null for anything unknown, and then do two things in one place: cancel the wait for that event and post event.result. The mapping stays the same, and data that is not an Int still posts nothing. A negative acknowledgement also cancels the wait, because the gimbal has answered, and a second false five seconds later would be wrong.

Take a stop command, type 4, with a device active. If no acknowledgement comes, the present code leaves stopResultEvent untouched indefinitely, whereas the new code posts Event(false) after 5000 ms. If an acknowledgement with data 4 and result true comes after 300 ms, both versions post Event(true) once, and the new code also removes the pending Runnable, so nothing follows at 5000 ms.

A late acknowledgement needs a deliberate answer. If the reply to that stop command arrives after 7 seconds, the screen first gets false and then true. I keep delivering the late value, because it is what the gimbal actually reports, and suppressing it would leave the screen wrong for good. The cost is that one command can now produce two events, so I state this in the comment on the timeout. Five seconds is my judgement of a wait that is long for an acknowledgement but still tolerable for a user. It should be checked against a real gimbal, and it sits in a single constant.

Acknowledgements carry only the type number, not an identifier for the individual command. If the same command is sent twice, the first reply therefore clears the wait started by the second send. I accept that, because the screen has received an answer on that event by then, and telling the two replies apart would need support from the protocol.

onDetachView has to change as well. Once the observer is unregistered, no acknowledgement can reach this object, so every wait still pending would expire as a false failure after the user has left. I remove all callbacks and clear the map right after unregistering, before setToInitialPosition is called. The wait is started before sendData, so that even a reply handled during the send finds a wait to cancel.

A test should control the main looper's clock and pin down five cases: an unanswered command gives exactly one false at 5000 ms, an acknowledged one gives only its own result, a type 2 start followed by an acknowledged type 3 start gives no later false, a late acknowledgement still comes through, and detaching silences a pending wait. The no-device case should still report false immediately and start no wait.

@@ -10,6 +10,8 @@
 package com.telnevia.f4.device.ui.connect.ble.viewmodel
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.MutableLiveData
 
@@ -61,6 +63,18 @@
      * overwrite it.
      */
     private var lastBatLevel = -1
+
+    private val ackTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Waits for commands not yet acknowledged, keyed by result event rather than by type, because
+     * types 2 and 3 both report on startResultEvent.
+     */
+    private val pendingAckTimeouts = mutableMapOf<MutableLiveData<Event<Boolean>>, Runnable>()
+
+    private companion object {
+        const val ACK_TIMEOUT_MS = 5000L
+    }
 
     override fun getRealModel(): ShootingActivityModel {
         return ShootingActivityModel()
@@ -89,17 +103,21 @@
                 //全景拍摄相关请求
                 111 -> {
                     if (event.respType == 1) {
-                        // A safe cast, so non-Int data gives null and matches no branch; the
+                        // A safe cast, so non-Int data gives null and selects no event; the
                         // values match the type numbers set in requestSimple.
-                        val isOpen = event.data as? Int
-                        when (isOpen) {
-                            // These events carry event.result, which is false when the gimbal
-                            // reports a failed command.
-                            2 -> startResultEvent.setValue(Event(event.result))       //全景拍摄
-                            3 -> startResultEvent.setValue(Event(event.result))       //设置参数并启动拍摄
-                            4 -> stopResultEvent.setValue(Event(event.result))        //停止拍摄
-                            5 -> destroyResultEvent.setValue(Event(event.result))     //销毁拍摄
-                            6 -> clearParamResultEvent.setValue(Event(event.result))     //清除拍摄参数
+                        val resultEvent = when (event.data as? Int) {
+                            2 -> startResultEvent          //全景拍摄
+                            3 -> startResultEvent          //设置参数并启动拍摄
+                            4 -> stopResultEvent           //停止拍摄
+                            5 -> destroyResultEvent        //销毁拍摄
+                            6 -> clearParamResultEvent     //清除拍摄参数
+                            else -> null
+                        }
+                        // The event carries event.result, which is false when the gimbal
+                        // reports a failed command.
+                        resultEvent?.let {
+                            cancelAckTimeout(it)
+                            it.setValue(Event(event.result))
                         }
                     } else if (event.respType == 2) {
                         // respType 2 replies carry shooting progress and are dropped when the data
@@ -120,6 +138,9 @@
 
     fun onDetachView() {
         Gimbal.getInstance().unregisterObserver(this)
+        // No acknowledgement can arrive any more, so pending waits must not report a failure.
+        ackTimeoutHandler.removeCallbacksAndMessages(null)
+        pendingAckTimeouts.clear()
         setToInitialPosition()
     }
 
@@ -137,8 +158,28 @@
     }
 
     /**
+     * Reports false on resultEvent when no acknowledgement arrives within ACK_TIMEOUT_MS. A new
+     * command on the same event restarts the wait, and an acknowledgement that comes after the
+     * timeout is still delivered by onResponse.
+     */
+    private fun startAckTimeout(resultEvent: MutableLiveData<Event<Boolean>>) {
+        cancelAckTimeout(resultEvent)
+        val timeout = Runnable {
+            pendingAckTimeouts.remove(resultEvent)
+            resultEvent.setValue(Event(false))
+        }
+        pendingAckTimeouts[resultEvent] = timeout
+        ackTimeoutHandler.postDelayed(timeout, ACK_TIMEOUT_MS)
+    }
+
+    private fun cancelAckTimeout(resultEvent: MutableLiveData<Event<Boolean>>) {
+        pendingAckTimeouts.remove(resultEvent)?.let { ackTimeoutHandler.removeCallbacks(it) }
+    }
+
+    /**
      * Overwrites type on the object passed in, so the caller's PanoramicShooting in the overload
-     * is changed too. With a device, success or failure is reported later through onResponse.
+     * is changed too. With a device, success or failure is reported later through onResponse, or
+     * as false by startAckTimeout when the gimbal does not answer.
      */
     private fun requestSimple(
         shootingType: Int,
@@ -148,6 +189,7 @@
         val activeDevice = GimbalModule.getInstance().activeDevice
         if (activeDevice != null) {
             panoramicShooting.type = shootingType
+            startAckTimeout(resultEvent)
             sendData(activeDevice, panoramicShooting)
         } else {
             // Without a device, false is reported at once; setValue means this must run on the
